The explanation screen repeats the same icon markup for every picture it shows. The connect icon, the smart pen icon and both halves of each icon row all spell out the drawable lookup, the empty content description and the 48dp width and height. Changing the icon size or the description means making the same change in four places, and a missed one leaves the icons inconsistent. Define that shared icon setup once. The screen must look exactly as it does today, including spacing, centring and the drawn size of each icon, and RowImages must stay callable as it is.

There are four Image calls here that differ only in their drawable and in how they are placed. Each one calls painterResource, passes an empty contentDescription and applies width(48.dp) and height(48.dp). The connect icon adds 20dp of padding and horizontal centring, the smart pen icon adds only the centring, and the two images in RowImages add weight(1f) and 20dp of bottom padding. The common part is therefore the icon itself, and the rest is layout that belongs to each call site.

I want one private composable, ExplanationIcon, that owns the drawable lookup, the description and the 48dp size. Callers pass a modifier for placement. The align and weight modifiers come from the Column and Row scopes, so they have to be built at the call site and handed in. The helper emits a single Image directly, so that Image is still the child that the surrounding Column or Row measures, and the alignment or weight still reaches the right parent.

The delicate part is the order of padding and size, because the present calls do not agree on it. The connect icon applies padding before the size, so the space lies outside the 48dp box. The RowImages icons apply padding after the size, so the 20dp is taken out of the 48dp height. A helper that only appended the size to the caller's modifier would fit the first case, but it would silently change the second.

Take R.drawable.nc_fav_cgm passed as res2. Today its box is 48dp high and the bottom padding leaves 28dp for the drawing. If I passed padding(bottom = 20.dp) in through the modifier and added the size afterwards, the drawing area would become 48dp high and the item would occupy 68dp, so both rows would grow. I therefore give the helper an innerBottomPadding parameter that is applied after the size. With 20.dp the result is again a 48dp box with 28dp for the drawing, and with the default of 0.dp the extra padding has no effect.

For R.drawable.conectar, the present chain gives a 48dp square with 20dp around it, so it occupies 88dp in each direction when there is room. Under the new call the caller's modifier still comes first, followed by the width and height, which gives the same 88dp. The align call now sits before the size instead of after it, but that is harmless: align only supplies data to the parent Column and does not take part in measuring. The same holds for weight in the Row, which now also comes before the size.

The weighted icons deserve one more check, because width(48.dp) does not decide their width. The weight makes the Row give each image a fixed half of its width, and width(48.dp) has to stay within that. In a row 328dp wide, each image is 164dp wide both before and after the change. It may look tempting to drop the width for these two, but keeping one size definition for all icons is simpler and changes nothing on screen.

I considered sharing only a Modifier value with the two size calls. That would remove the repeated dimensions but leave the painter and description duplicated in every call. I also leave CenterImage alone: it accepts only a drawable, so it has no way to receive the alignment or weight that these call sites need. RowImages keeps its two parameters, and the new helper is private, so it adds nothing to what other files can call.

A useful test would render RowImages at a fixed width and check that each half is equally wide and that the row stays 48dp high, since that is where a wrong modifier order would show. A screenshot comparison of the whole screen would cover the connect icon's surrounding space and the centring of both single icons. The only supporting changes are the import of Dp for the new parameter type and a mention of the helper in the header comment.

@@ -2,7 +2,8 @@
  * Builds a full-height explanatory screen: a centered message taken from a string resource, a
  * connect icon, five 48dp icons laid out as two rows of two plus one centered below, and a button
  * labeled "Agregar". The caller supplies the message resource and an optional click callback, and
- * both have defaults. RowImages lays out each pair of icons.
+ * both have defaults. RowImages lays out each pair of icons, and ExplanationIcon draws every
+ * single icon.
  */
 package com.lorlemex.android.ui.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorlemex.android.R
 import com.lorlemex.android.ui.activities.ui.theme.generalBlue
@@ -47,18 +49,13 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 12.dp),textAlign = TextAlign.Center)
-            Image(painter = painterResource(id = R.drawable.conectar),contentDescription = "",modifier = Modifier
+            ExplanationIcon(res = R.drawable.conectar,modifier = Modifier
                 .padding(20.dp)
-                .width(48.dp)
-                .height(48.dp)
                 .align(Alignment.CenterHorizontally))
             // Each call adds one row holding two drawables side by side.
             RowImages(res1 = R.drawable.nc_fav_glucometro,res2 = R.drawable.nc_top_nav_tension)
             RowImages(res1 = R.drawable.nc_top_nav_peso,res2 = R.drawable.nc_fav_cgm)
-            Image(painter = painterResource(id = R.drawable.nc_fav_smartpen),contentDescription = "",modifier = Modifier
-                .width(48.dp)
-                .height(48.dp)
-                .align(Alignment.CenterHorizontally))
+            ExplanationIcon(res = R.drawable.nc_fav_smartpen,modifier = Modifier.align(Alignment.CenterHorizontally))
             // A non-filling weight lets this row take up to the space left in the column without
             // being forced to fill it.
             Row(modifier = Modifier.weight(1f, false),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
@@ -77,19 +74,21 @@
     // Both images get weight 1f, so each takes half of the row's full width.
     Row(modifier = Modifier.fillMaxWidth(),horizontalArrangement =
     Arrangement.Start,verticalAlignment = Alignment.Top) {
-        Image(painter = painterResource(id = res1),contentDescription =
-        "",modifier = Modifier
-            .width(48.dp)
-            .height(48.dp)
-            .weight(1f)
-            .padding(bottom = 20.dp))
-        Image(painter = painterResource(id = res2),contentDescription =
-        "",modifier = Modifier
-            .width(48.dp)
-            .height(48.dp)
-            .weight(1f)
-            .padding(bottom = 20.dp))
+        ExplanationIcon(res = res1,modifier = Modifier.weight(1f),innerBottomPadding = 20.dp)
+        ExplanationIcon(res = res2,modifier = Modifier.weight(1f),innerBottomPadding = 20.dp)
     }
+}
+
+/**
+ * Draws one icon in a 48dp box. Padding passed through modifier lies outside that box, while
+ * innerBottomPadding is taken from the box's own height.
+ */
+@Composable
+private fun ExplanationIcon(@DrawableRes res: Int, modifier: Modifier = Modifier, innerBottomPadding: Dp = 0.dp) {
+    Image(painter = painterResource(id = res),contentDescription = "",modifier = modifier
+        .width(48.dp)
+        .height(48.dp)
+        .padding(bottom = innerBottomPadding))
 }
 
 @Composable
